The amount picker always accepts 1 as its lowest value. Some goods can only be ordered in a minimum quantity, so screens need a lower bound above 1. Today a screen can only catch a too-small value in the listener and fix it afterwards, and the minus button still steps below the real minimum.

Screens should be able to set a minimum amount. Typed values, the minus button and the current amount should then respect it, with the same rewrite-and-notify behaviour the storage limit already has. Screens that never set a minimum must behave exactly as they do now.

The view keeps `amount` inside a range whose lower end is the literal 1. That 1 appears in three places. The minus button only acts when `amount > 1`. `afterTextChanged` treats `value < 1` as out of range and rewrites the field to 1. `setGoods_storage` forces the limit to at least 1 so that the range is never empty. The upper end already has a setter and a field, `goods_storage`. The lower end has neither, so a caller who needs a minimum of, say, 5 has to reject values in the listener after the view has already accepted and reported them.

I want the lower bound to work the same way the upper bound does. I add a `min_amount` field that starts at 1 and a public `setMin_amount`, named after the existing `setGoods_storage` so the two read as a pair. Then I replace each hard-coded 1 that means "lowest allowed amount" with the field. The 1 inside `Math.max(1, goods_storage)` and the initial `amount = 1` stay as they are: the first is the absolute floor for the limit, and the second is still a valid starting value because the default minimum is 1.

The file has a clear rule that nothing but `afterTextChanged` assigns `amount`. The buttons and `setGoods_storage` only write text, and the watcher parses it, clamps it and reports it. The new setter follows that rule. If the current amount is below the new minimum, it writes the minimum into the field, and `afterTextChanged` stores it and calls the listener. A raised minimum therefore reaches the listener by the same path as a click or a keystroke. I considered assigning `amount` directly in the setter and notifying by hand. That would create a second notification path and could leave the field showing a stale number, so I rejected it.

The harder question is what happens when the two bounds cross. The comment on `setGoods_storage` promises that the range is never empty, and I keep that promise. The storage limit stands for real stock, so I let it win. `setMin_amount` stores `Math.min(Math.max(1, min_amount), goods_storage)`, and `setGoods_storage` lowers `min_amount` to the new limit when the limit drops beneath it. The other choice would be to raise the storage limit up to the minimum, but then the view could offer more than is in stock, which is worse than a minimum that is quietly lowered. A non-positive minimum becomes 1, which mirrors how the limit treats 0 or -3.

Order matters inside `setGoods_storage`. I adjust `min_amount` before the existing `amount > this.goods_storage` check. That way, when the check rewrites the field to the limit, the re-entered `afterTextChanged` sees a range that already contains the limit. In `setMin_amount`, `amount` can never exceed `goods_storage`, because it is only stored when in range and a lowered limit rewrites it. Raising `amount` to the minimum therefore cannot push it over the limit.

In `onClick` the minus condition becomes `amount > min_amount`. The plus condition is unchanged. In `afterTextChanged` the range test becomes `value > goods_storage || value < min_amount`, and the rewrite target becomes `value < min_amount ? min_amount : goods_storage`. The empty-field early return and the `NumberFormatException` fallback to `goods_storage` are untouched, and the limit is still a value the range accepts.

Some examples, taking a limit of 50 as one screen in the app already sets. With the default minimum nothing changes: typing 0 still becomes 1 and is reported as 1, and minus at 1 still does nothing. Now call `setMin_amount(5)` while the amount is 1. Today there is no such call. With the change, the field is rewritten to "5" and the listener receives 5. Typing 3 today stores and reports 3. With the change, 3 is rewritten to 5, the cursor moves to the end and 5 is reported. A minus click at 5 today writes 4. With the change, the `amount > min_amount` test fails and nothing happens. `setMin_amount(60)` with that limit stores 50 as the minimum and moves the amount to 50.

One edge case is worth stating plainly. Because out-of-range text is rewritten on every keystroke, a minimum above 1 makes some typed values awkward. With a minimum of 5, typing "12" into a cleared field turns the "1" into "5" at once, and the following "2" gives "52", which the limit of 50 clamps to 50. The existing lower bound behaves the same way, since typing "0" is rewritten to "1" before a second digit arrives. Deferring validation until focus leaves the field would avoid this, but it would change when the listener fires for every caller. That is outside this feature, so I leave the keystroke behaviour as it is.

Several comments describe the old bound and would become false, so I update them. The file header says "between 1 and a storage limit" and lists the writers of the text. The class javadoc names 1 as the lower end. The minus-click comment says "At 1". The rewrite comment in `afterTextChanged` gives 0 → 1 as its only example of the lower bound. Each now refers to the minimum, keeps 1 as the default, and keeps the existing examples where they still hold. The comment in `setGoods_storage` gains a sentence about the limit taking precedence over the minimum.

A test should pin down five things. With no minimum set, the view behaves exactly as before. Raising the minimum above the current amount rewrites the field and notifies once with the minimum. The minus button stops at the minimum. Typed values below it are raised to it. Both crossing directions resolve in favour of the storage limit: a minimum of 8 with a limit of 5 gives 5, and lowering the limit to 3 after setting a minimum of 4 brings the minimum and the amount down to 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a minus button, a numeric field and a plus button that keep an integer amount between 1
- * and a storage limit. The buttons and setGoods_storage never assign amount; they only write text
- * into the field. afterTextChanged parses that text and rewrites the field when the value is out
+ * Shows a minus button, a numeric field and a plus button that keep an integer amount between a
+ * minimum (1 unless setMin_amount raises it) and a storage limit. The buttons, setGoods_storage
+ * and setMin_amount never assign amount; they only write text into the field. afterTextChanged
+ * parses that text and rewrites the field when the value is out
  * of range. Only an in-range value is stored in amount and passed to the listener, so typed and
  * clicked changes reach the listener by the same path.
  */
@@ -19,10 +20,14 @@
 import android.widget.LinearLayout;
 
 /**
- * A "− amount +" row; the amount stays between 1 and the goods storage.
+ * A "− amount +" row; the amount stays between the minimum amount and the goods storage.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private int amount = 1;
+    /**
+     * The lowest amount the view accepts. Starts at 1 and is never above goods_storage.
+     */
+    private int min_amount = 1;
     /**
      * Starts at Integer.MAX_VALUE, so the plus button has no practical cap until setGoods_storage
      * is called.
@@ -73,18 +78,34 @@
         // the current amount is above the new limit, rewriting the field makes afterTextChanged
         // lower amount to the limit and notify the listener.
         this.goods_storage = Math.max(1, goods_storage);
+        if (min_amount > this.goods_storage) {
+            // The limit is the real stock, so it wins over a minimum set earlier; the minimum is
+            // lowered to the limit before the field is rewritten below.
+            min_amount = this.goods_storage;
+        }
         if (amount > this.goods_storage) {
             etAmount.setText(String.valueOf(this.goods_storage));
+        }
+    }
+
+    public void setMin_amount(int min_amount) {
+        // Values below 1 become 1, and a minimum above the storage limit is lowered to the limit,
+        // so the range min..limit is never empty; e.g. 0 gives 1, and 8 with a limit of 5 gives 5.
+        // If the current amount is below the new minimum, rewriting the field makes
+        // afterTextChanged raise amount to the minimum and notify the listener.
+        this.min_amount = Math.min(Math.max(1, min_amount), goods_storage);
+        if (amount < this.min_amount) {
+            etAmount.setText(String.valueOf(this.min_amount));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnDecrease) {
-            if (amount > 1) {
+            if (amount > min_amount) {
                 // Writing the text instead of amount lets afterTextChanged store the value and
-                // notify. At 1 a minus click changes nothing, and at the limit a plus click
-                // changes nothing.
+                // notify. At the minimum a minus click changes nothing, and at the limit a plus
+                // click changes nothing.
                 etAmount.setText(String.valueOf(amount - 1));
             }
         } else if (v == btnIncrease) {
@@ -118,12 +139,12 @@
             // limit.
             value = goods_storage;
         }
-        if (value > goods_storage || value < 1) {
+        if (value > goods_storage || value < min_amount) {
             // The rewrite re-enters afterTextChanged with an in-range value, which is then stored
-            // and reported. For example, typing 0 becomes 1, and typing 9 with a limit of 5
-            // becomes 5. Moving the cursor to the end lets typing continue after the replaced
-            // text.
-            etAmount.setText(String.valueOf(value < 1 ? 1 : goods_storage));
+            // and reported. For example, typing 0 becomes 1 under the default minimum, typing 2
+            // with a minimum of 3 becomes 3, and typing 9 with a limit of 5 becomes 5. Moving the
+            // cursor to the end lets typing continue after the replaced text.
+            etAmount.setText(String.valueOf(value < min_amount ? min_amount : goods_storage));
             etAmount.setSelection(etAmount.length());
             return;
         }
